The gift list adapter can only show the list it is given at construction, and it offers no way to swap in fresh data or append the next page of gifts. The no-argument constructor leaves the adapter permanently empty, because nothing can supply a list or a context later. Clicks also look the gift up by position only when the row is tapped, so a list changed since the row was drawn can open the wrong gift or crash. The adapter should accept replacement and appended data after construction, work without a context passed in, and open the gift actually shown in the tapped row.

Today the adapter holds a context and a list of GiftModel, both set only by the two-argument constructor. getCount returns 0 for a null list. getView takes the gift at the given position, inflates the row through LayoutInflater.from(context), fills the icon, name and count label, and attaches a click listener. That listener does not use the gift it just drew. It calls giftList.get(position) again at click time and reads getAndroid_app_id from the result before starting GiftListDetailActivity with the "gift_id" extra.

There are three gaps. First, the adapter has no way to receive data after it is built. A gift list like this one is usually loaded in pages or refreshed, and the only route today is for the caller to keep its own reference, mutate it, and call notifyDataSetChanged. The fragment creates the adapter with getActivity() and list_gift, so that route works for it, but the adapter itself offers nothing. Second, the no-argument constructor gives an adapter that can never show a row: the list stays null, and even if a list could be set, context would still be null, so LayoutInflater.from(context) and context.getString would fail. Third, the click looks the gift up by position when the row is tapped rather than when it was bound.

I want two public methods. One replaces the list and redraws. The other appends a page of gifts after the rows already shown and redraws. The replacing method keeps the reference as given and does not copy it. That matters for compatibility: the fragment probably goes on mutating list_gift and calling notifyDataSetChanged, and a defensive copy would silently cut it off from the adapter. Passing null to the replacing method empties the adapter, because getCount already treats null as empty.

The appending method ignores a null or empty page and does not redraw. If no list is held yet, as after the no-argument constructor, it creates an ArrayList first. Otherwise it appends into the list already held. When the caller passed its own list, that list is extended too, and the method's comment says so plainly. The risk is a caller that hands in an unmodifiable list, where addAll would throw. The fragment probably builds list_gift as an ordinary ArrayList, but that still has to be checked before relying on appending there.

I thought about an extra method that clears the list in place. I am leaving it out. Replacing with null already empties the adapter, and it does not wipe a list the caller may still be using.

For the missing context, I considered a setter, but the row already has a better source. getView receives the parent ViewGroup, and its context is the one the ListView was inflated with, which is probably the hosting activity. So getView resolves a local context once: the field when it is set, otherwise parent.getContext(). That local is used for the inflater, the count string and the click intent. When the fragment passes getActivity(), the field is non-null and is used exactly as today, so existing rows inflate and start the activity with the same context as now. The header comment and the no-argument constructor's comment both claim the adapter shows nothing without a context and list, and both need rewriting to describe the new behaviour.

For the click, the listener captures the GiftModel bound in this getView call, now declared final, and reads getAndroid_app_id from it. The comment above setOnClickListener says the listener is set on every bind so a recycled row opens the gift for its current position. That stays true in spirit, but it should speak of the row's current gift. The extra key stays "gift_id" and the value still comes from getAndroid_app_id, so GiftListDetailActivity receives the same thing it does now.

Here is an example with the present code. The adapter holds three gifts and row 2 is drawn. Before the ListView redraws, the list is cut to two entries. A tap on that row calls giftList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a gift had been inserted at the front, the tap would read index 2 and open the gift that was at index 1 when the row was drawn, which is not the one on screen. With the new lines, the tap uses the GiftModel captured when row 2 was bound and opens that gift's app id, whatever has happened to the list since.

A second example covers paging. An adapter built with a ten-item list receives a further page of ten through the appending method. getCount then returns 20, notifyDataSetChanged makes the ListView bind rows 10 to 19, and each of those rows' clicks opens its own gift. An adapter built with the no-argument constructor that gets five gifts through the replacing method shows five rows, inflated with the parent's context, where today it shows none and has no way to change that.

The label text keeps its current form: the gift_species_number string followed directly by getNum, with no separator. Only the object it is read through changes. The inflate call still passes null as the root, so row layout params behave as before.

Tests should pin down several things. The replacing method with null yields getCount 0. Appending to a null list creates a list and shows the page. Appending an empty page does not notify observers. Appending to a caller-supplied list extends that same list instance. A row bound before the list shrinks still starts the detail activity with the bound gift's getAndroid_app_id under "gift_id". And an adapter with no context inflates rows through the parent's context. The new methods need java.util.ArrayList imported next to List.

@@ -1,8 +1,9 @@
 /*
  * Lists game gift packs, with one row per GiftModel showing its icon, game name and a count label.
  * Each bind refreshes the row and attaches a click listener that opens GiftListDetailActivity for
- * that gift's app id. The no-argument constructor leaves context and list null, in which case
- * getCount returns 0 and nothing is drawn.
+ * the app id of the gift shown in that row. Rows can be replaced or appended after construction,
+ * for example when a further page of gifts arrives. When no context was given, rows use the parent
+ * view's context, so an adapter built with the no-argument constructor works once a list is set.
  */
 package com.briratec.momo.adapter;
 
@@ -20,6 +21,7 @@
 import com.briratec.momo.model.GiftModel;
 import com.briratec.momo.utils.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private List<GiftModel> giftList;
 
     /**
-     * Leaves both fields null; the list then shows no rows because getCount treats a null list as
-     * empty.
+     * Leaves both fields null; the list shows no rows until gifts are supplied with setGiftList or
+     * addGifts, and rows then take their context from the parent view.
      */
     public FuliGiftListAdapter() {
         super();
@@ -42,6 +44,32 @@
         super();
         this.context = context;
         this.giftList = giftList;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws. The list is kept, not copied, so
+     * later changes the caller makes to it show up after notifyDataSetChanged. Passing null
+     * empties the adapter.
+     */
+    public void setGiftList(List<GiftModel> giftList) {
+        this.giftList = giftList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of gifts after the rows already shown and redraws. The gifts are
+     * added to the list currently held, which is the caller's own list when one was passed in,
+     * so that list must be modifiable. A null or empty page changes nothing.
+     */
+    public void addGifts(List<GiftModel> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        if (giftList == null) {
+            giftList = new ArrayList<GiftModel>();
+        }
+        giftList.addAll(gifts);
+        notifyDataSetChanged();
     }
 
 
@@ -69,12 +97,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GiftModel gift = giftList.get(position);
+        final GiftModel gift = giftList.get(position);
+        // Falls back to the parent's context when the adapter was built without one.
+        final Context ctx = context != null ? context : parent.getContext();
 
         ViewHolder holder;
         if (convertView == null) {
             // Inflated once per row; later binds reuse the view and its tagged ViewHolder.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fuli_gift_list, null);
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.adapter_fuli_gift_list, null);
             holder = new ViewHolder();
 
             holder.iv_item = (ImageView) convertView.findViewById(R.id.img_fuli_gift_icon);
@@ -90,20 +120,20 @@
         holder.tv_item.setText(gift.getGamename());
         // Text comes from the gift_species_number string resource followed directly by the gift's
         // count, with no separator added.
-        holder.tv_gift_num.setText(context.getString(R.string.gift_species_number) + gift.getNum());
+        holder.tv_gift_num.setText(ctx.getString(R.string.gift_species_number) + gift.getNum());
 
-        // Set on every bind so a recycled row opens the gift for its current position.
+        // Set on every bind so a recycled row opens the gift it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //点击事件
                 Intent detail;
-                detail = new Intent(context, GiftListDetailActivity.class);
-                // Reads the app id from the list at click time using the captured position and
-                // passes it under the key "gift_id".
-                detail.putExtra("gift_id", giftList.get(position).getAndroid_app_id());
-                context.startActivity(detail);
+                detail = new Intent(ctx, GiftListDetailActivity.class);
+                // Passes the app id of the gift bound to this row under the key "gift_id", so a
+                // list replaced or appended since the bind cannot shift or overrun the lookup.
+                detail.putExtra("gift_id", gift.getAndroid_app_id());
+                ctx.startActivity(detail);
             }
         });
 
